The dots in FloatingDotsMaskView take their base color from the layout attribute once, while the view is being constructed, and there is no way to change it afterwards. A screen that recolors the card behind the mask at runtime is left with dots in the old color.

Let callers read the base dot color and replace it at any time, either at once or with a short fade. The dots should keep their positions, movement and relative brightness while the color changes. A view that leaves the window during a fade must end on the requested color. Layouts that only use the attribute must look as they do today.

The base color has one way into this view today. The constructor reads baseDotColor through getColor into the private baseColor, and nothing public exposes that field. Code holding a reference to the view can therefore neither ask which color is in use nor supply another one.

I know that two binding classes look this view up with findChildViewById: one for a selected card layout and one for a pay mode binding card item. Both sit on card surfaces, and a card surface is probably the kind of background that changes color with the chosen card or bank. A tint that is fixed at inflation fits that badly, and inflating another layout just for a color would be heavy-handed.

Making baseColor public would not be enough, because the color is baked into each Dot when the dots are generated. The present code converts baseColor to HSV, multiplies the value component by 0.8f plus a random share of colorSpread, and stores only the resulting ARGB color in bgColor. A new baseColor would stay unseen until the dots were next generated.

Calling generateDots after a color change is the shortcut the code suggests, and I reject it. It draws a fresh random radius, phase and direction for every dot, so the whole field would visibly jump to a new arrangement. The caller asks for another color, not another pattern, so the existing Dot objects have to be recolored in place.

Recoloring in place needs the random brightness factor, which is currently lost once bgColor is computed. Recovering it by dividing the stored value by the base value does not work in general. With a white base the value is 1, and a factor of 1.2 is pinned back to 1 when the color is built, so the factor cannot be read back. With a black base every dot is black whatever its factor is. I therefore keep the factor in the dot as brightness.

Dot is a public data class, so I add brightness as its last property with a default of 1f. Source code that builds a Dot with the existing seven arguments still compiles, and the existing properties keep their order. The factor itself is drawn at the same point in generateDots and with the same formula, 0.8f + Random.nextFloat() * colorSpread, so its range stays at 0.8 to 1.3.

The HSV arithmetic moves into one helper, tintedColor, which both the generation of dots and recoloring use. It reads baseColor, scales the value component and builds the color with alpha 120, as the present lines do. Sharing it matters because two copies of the formula could drift apart, and then a recolored dot would differ from a freshly generated one. The helper runs for every dot on every frame of a fade, so it fills one reusable dotHsv array instead of allocating two arrays per call.

A concrete case shows the difference. Take a base of 0xFF800000, whose red channel is 128, and a dot with a factor of 1.2. The dot gets a red channel of about 154 both today and after the change. If the card then turns to 0xFF000080, the present code offers no call at all, and the dot stays red at 154. With the new property the same dot becomes blue at about 154, while a neighbor with a factor of 0.8 goes from red at about 102 to blue at about 102. The spread between the two survives.

For the public surface I prefer a property and a separate function to one setter with a flag. Setting baseDotColor applies the color immediately, which suits binding a list item, and fadeBaseDotColorTo suits a change the user is watching. The getter returns targetBaseColor, not baseColor, because during a fade baseColor holds a blend. A caller that reads the property wants the color it asked for, not whatever the current frame happens to show.

The fade runs on its own ValueAnimator. The drift animator repeats forever on its own cycle, so tying a 300 ms transition to its fraction would need extra bookkeeping for the start point and for wraparound. ValueAnimator.ofArgb blends the two base colors, and each update passes the result to applyBaseColor, which retints every dot. Blending the base once and then applying the brightness factors keeps the dots consistent with each other throughout. ofArgb needs API level 21, so the module's minimum level still has to be checked, although it is probably at least that.

Overlapping requests need care. A fade to a second color while the first is running starts from the current baseColor, which is the blend on screen, so there is no jump back. Asking again for the color that is already the target returns early and leaves the running fade alone, so repeated calls do not keep restarting it. Setting baseDotColor in the middle of a fade cancels the animator and lands on the assigned color, even if that color equals the fade's target.

A fade only makes sense when someone can see it. If the view is detached, is not shown or has no dots yet, fadeBaseDotColorTo falls back to the immediate path. Before the first layout this simply stores the color, and the dots are generated in it later. If the dots are regenerated in the middle of a fade, they start from the current blend and the next update carries them along with the rest.

Detaching is the case that would be easy to get wrong. The present onDetachedFromWindow stops the drift and knows of no other animator. If I only cancelled the fade there, the dots would freeze on a blended color and still show it after the view is attached again, which could well happen to a list item. So detaching also calls settleBaseColor, which cancels the fade and applies targetBaseColor. The constructor sets targetBaseColor from the attribute as well, because otherwise the first detach would replace a layout color with BASE_COLOR.

Tests should pin down that behavior. One should set baseDotColor on a view that has been laid out and check that the dots keep x, y, radius and brightness while their colors change. One should start a fade, detach the view before the fade ends, and check that the dots have the target tint. Another should inflate the view with the attribute, detach and reattach it, and check that baseDotColor still returns the attribute color. A last one should start a second fade halfway through the first and check that its first frame matches the blend already on screen.

@@ -5,6 +5,9 @@
  * list. onSizeChanged rebuilds the dots for the new size, so the list stays empty until the view
  * has a size. The animator starts in init, starts again on attach if none exists, and is cancelled
  * on detach.
+ *
+ * The base color comes from the layout and can be replaced at runtime, at once through baseDotColor
+ * or gradually through fadeBaseDotColorTo. Both retint the existing dots and leave their motion alone.
  */
 package modern.payments.clientBle.presentation.view
 
@@ -26,7 +29,16 @@
 ) : View(context, attrs, defStyle) {
 
     // Цвет точек
+    // This is the base color on screen right now. During a fade it holds the blend of the current
+    // frame, otherwise it equals targetBaseColor.
     private var baseColor = BASE_COLOR
+    // The base color requested last, by the layout or at runtime.
+    private var targetBaseColor = baseColor
+    private var colorAnimator: ValueAnimator? = null
+    // Duration of a base color fade in milliseconds
+    private val colorFadeDuration = 300L
+    // Reused by tintedColor, which runs for every dot on every frame of a fade.
+    private val dotHsv = FloatArray(3)
     private val colorSpread = 0.5f
     // Радиус точки в пикселях
     private val maxRadius = 5f
@@ -52,6 +64,9 @@
         var phase: Float,
         var speed: Float,
         var dirAngle: Float,
+        // Factor applied to the HSV value of the base color. It is kept so that the dot can be
+        // retinted without losing its shade relative to the other dots.
+        var brightness: Float = 1f,
     )
 
     private var progress = 0f
@@ -68,6 +83,8 @@
                     R.styleable.FloatingDotsMaskView_baseDotColor,
                     BASE_COLOR,
                 )
+                // Without this, settling the color on detach would discard the layout color.
+                targetBaseColor = baseColor
                 recycle()
             }
         }
@@ -87,18 +104,8 @@
         val height = getAvailableHeight().coerceAtLeast(1)
         repeat(getDotCount()) {
             val radius = minRadius + Random.nextFloat() * (maxRadius - minRadius)
-            val bgColorFactorHsv = FloatArray(3).apply {
-                Color.colorToHSV(baseColor, this)
-                this[2] *= 0.8f + Random.nextFloat() * colorSpread
-            }
-            val bgColor = Color.HSVToColor(
-                120,
-                floatArrayOf(
-                    bgColorFactorHsv[0],
-                    bgColorFactorHsv[1],
-                    bgColorFactorHsv[2],
-                ),
-            )
+            val brightness = 0.8f + Random.nextFloat() * colorSpread
+            val bgColor = tintedColor(brightness)
             dots.add(Dot(
                 x = paddingStart + Random.nextFloat() * width,
                 y = paddingTop + Random.nextFloat() * height,
@@ -106,7 +113,8 @@
                 baseColor = bgColor,
                 phase = Random.nextFloat() * 360f,
                 speed = minSpeed + Random.nextFloat() * (maxSpeed - minSpeed),
-                dirAngle = Random.nextFloat() * 360f
+                dirAngle = Random.nextFloat() * 360f,
+                brightness = brightness,
             ))
         }
     }
@@ -141,6 +149,75 @@
             }
             start()
         }
+    }
+
+    /**
+     * Base color of the dots. Reading it gives the color requested last, even while a fade towards
+     * that color is still running. Setting it ends any running fade and retints all dots at once.
+     * The alpha of the color is ignored.
+     */
+    var baseDotColor: Int
+        get() = targetBaseColor
+        set(value) {
+            targetBaseColor = value
+            settleBaseColor()
+        }
+
+    /**
+     * Changes the base color of the dots gradually. A fade that is already running continues from
+     * the blend on screen towards the new color. When nobody could see the fade, the color is
+     * applied at once.
+     */
+    fun fadeBaseDotColorTo(color: Int) {
+        if (!canFadeBaseColor()) {
+            baseDotColor = color
+            return
+        }
+        // The dots already have this color or are on their way to it.
+        if (color == targetBaseColor) return
+        targetBaseColor = color
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(baseColor, color).apply {
+            duration = colorFadeDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyBaseColor(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun canFadeBaseColor(): Boolean =
+        isAttachedToWindow && isShown && dots.isNotEmpty()
+
+    /**
+     * Ends any running fade on the requested color instead of on a blend.
+     */
+    private fun settleBaseColor() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyBaseColor(targetBaseColor)
+    }
+
+    /**
+     * Retints the existing dots in place, so their positions, phases and directions are kept.
+     */
+    private fun applyBaseColor(color: Int) {
+        baseColor = color
+        dots.forEach { dot ->
+            dot.baseColor = tintedColor(dot.brightness)
+        }
+        invalidate()
+    }
+
+    /**
+     * Returns the current base color with its HSV value scaled by the given factor. HSVToColor
+     * pins a value above 1, and onDraw overrides the alpha.
+     */
+    private fun tintedColor(brightness: Float): Int {
+        Color.colorToHSV(baseColor, dotHsv)
+        dotHsv[2] *= brightness
+        return Color.HSVToColor(120, dotHsv)
     }
 
     private fun stopAnimation() {
@@ -182,6 +259,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+        // A fade cut short here must not leave the dots on a blended color after a reattach.
+        settleBaseColor()
     }
 
     override fun onDraw(canvas: Canvas) {
